The payment password row has a fixed six boxes. The input limit, the number of cells and dividers, and the completion check all assume six characters. That suits a six-digit payment password, but the same widget cannot serve a shorter or longer code on the wallet and verification screens.

The length should be choosable when the view is built and changeable later, with six staying the default. The row should always show one box per character, and completion should fire at the chosen length. Changing the length should drop any half-typed text quietly, the way a clear does. Existing screens must behave exactly as they do now.

Today the widget is built around one constant, `LENGTH`, set to 6. It appears in five places. It sizes the `cells` array. It builds the `InputFilter.LengthFilter` on the hidden `EditText`. It bounds the loop in `init` that adds one cell per character, with a divider before every cell but the first. And it appears twice more at run time: in the `refreshCells` loop, and in the `afterTextChanged` check that calls `onInputFinish` only when the text length equals `LENGTH`. The class comment, the file header, several inline comments and the `onInputFinish` javadoc also say "six" outright. Using a different length therefore means copying the class, because nothing can be configured.

The wallet and safety screens all use this one view: `PayAct`, `PayPasswordVerificationAct`, `ForgetPayPasswordInputAct` and `VerificationAct`. Their use is limited to setting a listener, `clearPassword` and `forceInputViewGetFocus`. So they rely on the default behaviour and never on the number six by name. That gives me room to make the length an instance property, as long as the default stays 6 and the listener contract is unchanged.

I will rename the constant to `DEFAULT_LENGTH`, keep it at 6, and add an instance field `passwordLength` that starts at that value. `cells` can no longer be sized in its field initializer, so it starts unset and is filled when the row is built. In Java, field initializers run after `super(...)` and before the rest of the constructor body. So when the existing constructors call `init()`, `passwordLength` is already 6 and they build the same six cells as today.

For programmatic use I add a constructor taking a `Context` and an `int` length. It checks the length, stores it and calls `init()`, so the row is built once at the right size rather than built at six and rebuilt. I do not add an XML attribute. There is no styleable declaration to read from, and adding resources is outside this class. A layout that wants four boxes can call the setter after inflation.

The row-building loop moves out of `init` into a private `buildCells`. The loop has to run again when the length changes, and two copies of the divider and cell setup would drift apart. The hidden input is always added first at index 0, because `init` adds it before any cell. So `buildCells` can drop the previous row by removing every child from index 1 on, then build `passwordLength` cells with `passwordLength - 1` dividers. On the first call the input is the only child, and nothing is removed. I keep the cell styling as it is: centred gravity, black text, size 18, zero width with weight 1, and the 2px grey divider. For the same reason the filter line becomes a small `applyLengthFilter` helper that `init` and the setter both call.

The public setter, `setPasswordLength`, rejects lengths below 1 with an `IllegalArgumentException`. A row of zero cells would show nothing. Worse, `afterTextChanged` would fire `onInputFinish` on the empty string, since `"".length() == 0`. Setting the current length again returns at once, so a caller that sets the length in every `onResume` does not wipe what the user typed. Otherwise the setter stores the new length, swaps the filter, rebuilds the cells and clears the text.

The main question is what to do with text already entered. Setting a new `LengthFilter` only filters later input; it does not shorten text that is already there. If I shrank from 6 to 4 with "12345" entered and left it, the input would hold five characters while `refreshCells` had four cells. The watcher would also never see a length equal to 4 until the user deleted one character. Truncating to the new length is the other option the code suggests, but that goes through `setText`. The watcher would then report an `onTextChanged` and possibly an `onInputFinish` for a password the user never finished typing at that length. A partial password for another length means nothing, so I drop it through the existing `clearPassword`. That method already detaches the listener while it sets the text to empty and restores it afterwards, so the listener hears nothing. The watcher still runs `refreshCells`, which empties the freshly built cells.

Order matters inside the setter. `passwordLength` must be updated before `buildCells`, which sizes the array from it. `clearPassword` must come after `buildCells`, so its refresh targets the new cells and not views that were just removed. Changing the filter does not fire the watcher, so putting it first is harmless. `refreshCells` now loops over `cells.length` and no longer uses a constant. Once the rebuild runs, that always equals `passwordLength`. It also cannot index past the array in the short window between storing the new length and rebuilding.

The completion check in `afterTextChanged` compares against `passwordLength`. Two examples show the difference. At the default length, typing "123456" gives the same calls as today: `onTextChanged("123456")`, then `onInputFinish("123456")`. After `setPasswordLength(4)`, typing "1234" today could not happen at all: there are six cells, and finish waits for six characters. With the new lines the row shows four dots and the listener gets `onTextChanged("1234")` followed by `onInputFinish("1234")`. A fifth keystroke is refused by the filter, and deleting and retyping the fourth fires finish again, as the comment already says for the six-character case.

Visibility and type survive a length change. `passwordVisibility` and `passwordType` are not touched, and `refreshCells` reads `passwordVisibility` when the clear fills the new cells. Focus also survives. Removing the views after the input does not remove the input, so a keyboard that was up stays attached to it. A `getPasswordLength` getter lets callers read the value back. I will not add either method to the `PasswordView` interface. It lives in its own file, and other implementations, if there are any, would probably break.

Several comments become false and need new wording. The file header, the class javadoc and the `init` comment about the six-character limit all say six. So do the divider comment ("six cells, five dividers"), the finish comment ("exactly six characters") and the `onInputFinish` javadoc ("all six characters"). Each will describe the configured length, with six as the default. The `refreshCells` example about "12" stays true for the default row, and I will say so there.

The callers keep working as before. They construct the view from XML through the `AttributeSet` constructor, so they get six cells, the six-character filter and finish at six. Their `clearPassword` and `forceInputViewGetFocus` calls go through unchanged code paths. No listener method, stored format or public name changes.

A test should pin down several things. A default view has six cells, refuses a seventh character and fires finish at six. After `setPasswordLength(4)` the row holds four cells and three dividers after the input. Typing "1234" then fires `onTextChanged` and `onInputFinish` once each. A length change with text entered empties both the input and the cells without any listener call, and leaves the listener working for later typing. Setting the same length twice keeps the entered text, and a length of 0 or below throws.

@@ -1,9 +1,10 @@
 /*
- * Payment password entry of six boxes driven by one hidden EditText. init builds the row: a 1x1
- * input with a six-character limit, then six equal-width cells separated by dividers, and watches
- * the input. Every text change, whether typed or from setPassword, runs refreshCells and then
- * tells the listener. clearPassword detaches the listener around its own change, and visibility
- * and type changes only redraw the cells.
+ * Payment password entry of a row of boxes driven by one hidden EditText, six boxes by default.
+ * init builds the row: a 1x1 input limited to the password length, then one equal-width cell per
+ * character separated by dividers, and watches the input. Every text change, whether typed or
+ * from setPassword, runs refreshCells and then tells the listener. clearPassword detaches the
+ * listener around its own change, and visibility and type changes only redraw the cells.
+ * setPasswordLength rebuilds the cells and silently clears any text already entered.
  */
 package com.velvivan.xiaogouzaijia.thirdparty.gridpasswordview;
 
@@ -23,19 +24,30 @@
 import android.widget.TextView;
 
 /**
- * Row of six boxes for a payment password. Typing goes to a hidden input; each box shows a dot
- * (or the character when the password is visible). Changes and completion go to the listener.
+ * Row of boxes for a payment password, six unless another length is set. Typing goes to a hidden
+ * input; each box shows a dot (or the character when the password is visible). Changes and
+ * completion go to the listener.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
-    private static final int LENGTH = 6;
+    /**
+     * Number of boxes when no other length is given.
+     */
+    private static final int DEFAULT_LENGTH = 6;
     /**
      * Shown in a filled cell while the password is hidden.
      */
     private static final String DOT = "\u25CF";
 
     private EditText inputView;
-    private TextView[] cells = new TextView[LENGTH];
+    /**
+     * One cell per character of the password; rebuilt whenever the length changes.
+     */
+    private TextView[] cells;
+    /**
+     * Number of characters the input accepts and the row shows.
+     */
+    private int passwordLength = DEFAULT_LENGTH;
     private OnPasswordChangedListener listener;
     /**
      * Starts false, so cells show dots until visibility is turned on.
@@ -48,6 +60,18 @@
 
     public GridPasswordView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a row of passwordLength boxes.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public GridPasswordView(Context context, int passwordLength) {
+        super(context);
+        checkLength(passwordLength);
+        this.passwordLength = passwordLength;
         init();
     }
 
@@ -65,16 +89,72 @@
         setBackgroundDrawable(border);
         inputView = new EditText(getContext());
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The six-character limit also applies to setPassword, so refreshCells never sees more
+        // The length limit also applies to setPassword, so refreshCells never sees more
         // characters than cells.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        applyLengthFilter();
         inputView.setCursorVisible(false);
         inputView.setBackgroundDrawable(null);
         // One pixel square keeps the input attached and focusable, so it can hold focus and
         // receive the keyboard while staying almost invisible.
         addView(inputView, new LayoutParams(1, 1));
-        for (int i = 0; i < LENGTH; i++) {
-            // A divider goes before every cell but the first: six cells, five dividers.
+        // The input stays the first child; the cells and dividers follow it.
+        buildCells();
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cells are updated before the listener runs, so the listener sees the screen
+                // already showing the new text.
+                refreshCells();
+                String psw = s.toString();
+                if (listener != null) {
+                    listener.onTextChanged(psw);
+                    // Finish fires only at exactly the password length and after onTextChanged;
+                    // deleting one and typing it again fires it again.
+                    if (psw.length() == passwordLength)
+                        listener.onInputFinish(psw);
+                }
+            }
+        });
+        // A tap anywhere on the row sends focus and the keyboard to the hidden input.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forceInputViewGetFocus();
+            }
+        });
+    }
+
+    private void refreshCells() {
+        String psw = inputView.getText().toString();
+        for (int i = 0; i < cells.length; i++) {
+            // With "12" entered in the default six cells and visibility off, cells 0 and 1 show
+            // the dot and cells 2 to 5 are emptied.
+            if (i < psw.length())
+                cells[i].setText(passwordVisibility ? String.valueOf(psw.charAt(i)) : DOT);
+            else
+                cells[i].setText("");
+        }
+    }
+
+    /**
+     * Replaces every cell and divider after the hidden input with one cell per character of
+     * passwordLength, separated by dividers.
+     */
+    private void buildCells() {
+        // Everything after the input at index 0 belongs to the previous row of cells.
+        if (getChildCount() > 1)
+            removeViews(1, getChildCount() - 1);
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            // A divider goes before every cell but the first: n cells, n - 1 dividers.
             if (i > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(Color.parseColor("#d5d5d5"));
@@ -88,49 +168,19 @@
             // Zero width with weight 1 gives each cell an equal share of the row.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Cells are updated before the listener runs, so the listener sees the screen
-                // already showing the new text.
-                refreshCells();
-                String psw = s.toString();
-                if (listener != null) {
-                    listener.onTextChanged(psw);
-                    // Finish fires only at exactly six characters and after onTextChanged;
-                    // deleting one and typing it again fires it again.
-                    if (psw.length() == LENGTH)
-                        listener.onInputFinish(psw);
-                }
-            }
-        });
-        // A tap anywhere on the row sends focus and the keyboard to the hidden input.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forceInputViewGetFocus();
-            }
-        });
-    }
-
-    private void refreshCells() {
-        String psw = inputView.getText().toString();
-        for (int i = 0; i < LENGTH; i++) {
-            // With "12" entered and visibility off, cells 0 and 1 show the dot and cells 2 to 5
-            // are emptied.
-            if (i < psw.length())
-                cells[i].setText(passwordVisibility ? String.valueOf(psw.charAt(i)) : DOT);
-            else
-                cells[i].setText("");
-        }
+    }
+
+    /**
+     * Limits the hidden input to passwordLength characters.
+     */
+    private void applyLengthFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    private static void checkLength(int length) {
+        // No cells would leave nothing to show, and finish would fire on the empty text.
+        if (length < 1)
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
     }
 
     /**
@@ -194,6 +244,32 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Changes how many characters the password has and rebuilds the row of cells to match.
+     * Text already entered is cleared without notifying the listener, as with clearPassword.
+     * Setting the current length again changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        checkLength(length);
+        if (length == passwordLength)
+            return;
+        passwordLength = length;
+        applyLengthFilter();
+        buildCells();
+        // A partial password typed for the old length means nothing for the new one, so it is
+        // dropped; the clear also refreshes the new cells.
+        clearPassword();
+    }
+
+    /**
+     * Number of characters the password has; six unless changed.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface OnPasswordChangedListener {
         /**
          * Called on every change of the entered text, but not on clearPassword().
@@ -201,7 +277,7 @@
         void onTextChanged(String psw);
 
         /**
-         * Called when all six characters are entered.
+         * Called when the password reaches its full length, six characters unless changed.
          */
         void onInputFinish(String psw);
     }
